When a training record carries a training mode that has no entry in ModeTraining.modeParaMap, for example a newer mode the app does not have a label for yet, the training list shows that row with an empty mode label. The user then sees a date and a duration/calories summary with no hint of what kind of session it was. Screens using this list should be able to give a fallback text for such rows, optionally including the raw mode value. Screens that give no fallback should keep today's empty label.

Today the mode label for each row comes from one line in getView: the adapter looks up data.getTraining_mode() in the static ModeTraining.modeParaMap and passes the result straight to recordMode.setText. A comment just below that lookup already says that a missing mode gives null and leaves the label empty. Nothing else in the row tells the user which mode was used. A record whose mode the map does not cover therefore turns into an unlabelled line, and the user cannot tell it apart from any other unknown session.

That gap comes from the data, not from the view code. Records can probably outlive the map: a session stored with a mode the app later drops, or a mode introduced by a newer firmware or server, lands in the list with a key the map has never seen. The adapter is the one place that turns the key into text, so it is the natural place to say what happens when there is no text to be had.

I do not want to change the default. A test builds this adapter with the two-argument constructor and checks the rendered row, and other screens may rely on the current look. Showing the raw mode by default, or some fixed word such as "Unknown", would change what those callers get. So the fallback has to be opt-in: a null fallback, which is what the existing constructor will pass, keeps the label exactly as it is today, null from the map going into setText.

For opting in I see two natural routes that the class already suggests. The constructor is where mContext and mList arrive, so a third constructor argument fits screens that know the fallback up front. A setter fits screens that pick the text later, for example once resources are loaded. I give both. The old two-argument constructor becomes a delegation to the new one with null, so it keeps its signature and behaviour. The setter calls notifyDataSetChanged, which BaseAdapter already provides, because rows on screen were drawn with the old fallback and should be redrawn. A matching getter is cheap and lets a screen read back what it set.

The fallback text may contain "%s", which stands for the raw training mode. That lets a screen show something like "Mode %s" and gives support staff the actual key, while a plain text without the placeholder is shown as is. I substitute with String.replace instead of String.format on purpose: a translated label could contain a stray percent sign, and format would throw on it or misread it, whereas replace touches only the exact "%s" sequence. The raw mode goes through String.valueOf, which works whatever type getTraining_mode returns, object or primitive.

The lookup itself moves into a small package-private helper, getModeLabel, that takes the TrainingItem. getView then makes one call instead of carrying the lookup and the fallback logic inline, and the helper can be exercised by a test without inflating a row. The helper returns the map entry whenever there is one, and returns it even when it is null if no fallback is set, so the only new path is a missing entry with a fallback present.

Two examples make the cases concrete. Take an item whose mode, probably a number, is 7, and suppose the map has no entry for it. Today the row shows "12.5min/350Cal" next to an empty mode label. With no fallback set, the new lines give the same empty label. With the fallback "Mode %s", the label becomes "Mode 7"; with the fallback "Other", it becomes "Other". For an item whose mode is in the map, the label is the map's text in every case, fallback or not.

Edge cases are few but worth naming. If the map holds an empty string for some mode, that is a real entry, not a missing one, so the empty string is shown and the fallback is not used; I think that respects whoever put it there. A fallback of the empty string is allowed and simply makes the label explicitly empty rather than null, which looks the same. A fallback with more than one "%s" repeats the mode each time, which is harmless. The calorie and period formatting, the date, and the view holder recycling stay as they are.

Comments need mending. The file header says the mode label comes from the map lookup, which stays true but no longer tells the whole story, so it should mention the optional fallback. The comment in getView that says a missing mode leaves the label empty is only true when no fallback is set, so I reword it rather than leave it half wrong. The new constructor gets a short note explaining the parameter, the null default and the placeholder.

A test should pin down three things: that the two-argument constructor still leaves the label empty for an unknown mode, that a fallback with "%s" shows the raw mode for an unknown mode while a known mode still shows the map text, and that calling the setter changes the text the next time the row is bound. The existing row test using the old constructor should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied list of training items into rows showing the training mode, the creation
  * time and a "duration/calories" summary. The list is kept by reference. The mode label comes from
- * a lookup in the static ModeTraining.modeParaMap, keyed by the item's training mode.
+ * a lookup in the static ModeTraining.modeParaMap, keyed by the item's training mode. A caller may
+ * give a fallback text for modes missing from that map; without one those rows keep an empty label.
  */
 package com.belvetec.way8.ui.adapter;
 
@@ -22,10 +23,34 @@
 
     List<TrainingItem> mList;
     Context mContext;
+    String mUnknownModeLabel;
 
     public TrainingListAdapter(Context context, List<TrainingItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param unknownModeLabel text shown as the mode of rows whose training mode has no entry in
+     *                         ModeTraining.modeParaMap; null keeps those labels empty. Each "%s" in
+     *                         the text is replaced by the raw training mode.
+     */
+    public TrainingListAdapter(Context context, List<TrainingItem> list, String unknownModeLabel) {
         this.mContext = context;
         this.mList = list;
+        this.mUnknownModeLabel = unknownModeLabel;
+    }
+
+    /**
+     * Sets the text shown for training modes missing from ModeTraining.modeParaMap and redraws the
+     * rows. Null restores the empty label; each "%s" is replaced by the raw training mode.
+     */
+    public void setUnknownModeLabel(String unknownModeLabel) {
+        this.mUnknownModeLabel = unknownModeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownModeLabel() {
+        return mUnknownModeLabel;
     }
 
     @Override
@@ -74,14 +99,26 @@
         viewHolder.recordDescription.setText(content);
         viewHolder.recordDate.setText(data.getCreate_time());
         ///模式
-        String modeString = ModeTraining.modeParaMap.get(data.getTraining_mode());
-        // A mode missing from the map gives null from get, which leaves the row's mode label
-        // empty.
-        viewHolder.recordMode.setText(modeString);
+        // A mode missing from the map shows the fallback text if one is set, otherwise the row's
+        // mode label stays empty.
+        viewHolder.recordMode.setText(getModeLabel(data));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label for the item's training mode: the ModeTraining.modeParaMap entry when there
+     * is one, else the fallback text with "%s" replaced by the raw mode, else null.
+     */
+    String getModeLabel(TrainingItem data) {
+        String modeString = ModeTraining.modeParaMap.get(data.getTraining_mode());
+        if (modeString != null || mUnknownModeLabel == null) {
+            return modeString;
+        }
+        // replace rather than String.format, so a stray '%' in a translated label cannot throw.
+        return mUnknownModeLabel.replace("%s", String.valueOf(data.getTraining_mode()));
+    }
 
     class ViewHolder {
         public TextView recordDate;
